Several Dutch transfer error messages give a cause and a suggested action that help nobody. The action often just reverses the cause, or asks for "the correct" value without saying which one that is. This affects the messages for an empty MOPattern list, a layer name with patterns, an archive without export criteria and a wrong export category, plus NULL values in a parameter. For a mismatched TransferType and missing TransferOptions, only the action falls short. Each should say what went wrong and what to do next. Keys and message ids must stay as they are.

The rows I am looking at are the cause and action values of a Dutch message table. Someone reads them after a transfer has failed, so their only use is to add something beyond the bare failure. In a number of these rows they do not.

The clearest case is LAYER_NAME_PATTERN_NOT_SUPPORTED. Its cause today is "Laagnaam bevat patronen." and its action is "Zorg dat de laagnaam geen patronen bevat." The second is the first with a negation in it. A reader learns neither where the name is set nor what to put there instead. MOPATTERN_LIST_EMPTY_OR_NULL has the same shape: the cause says the list is empty or NULL, and the action asks for a "geldige" list without saying what makes a list valid.

Two other actions lean on the word "juiste". EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB tells the reader "Gebruik de juiste categorie.", and TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS says "Geef het juiste TransferType op." Someone who knew the right value would not have hit the error. Yet the right value can be described in both cases: the category must be the one the criterion was written with, and the TransferType must be the one that belongs to the TransferParams.

The action for EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE is different again. "Importeren uit een archief dat een metagegevensbestand bevat" is a loose infinitive without a full stop, where the other actions address the reader with an imperative. It also drops the detail that matters, namely that the missing file is the one with the export criteria. I want the cause to explain what that file records and the action to offer two ways out: export again, or pick another archive that does have the file.

For ERROR_NULL_VALUE_IN_TRANSFER_PARAMS the cause is "Parameter bevat NULL-waarden." and the comment on the key openly says that cause and action repeat the text. The message has the category Programmatisch, so the useful fact is that the calling code is at fault. The new cause says so and rules out the metadata and the configuration, and the action sends the reader to the place where the parameter is filled.

ERROR_TRANSFER_OPTIONS_NOT_SET has a sound cause, which explains that filtering base documents needs TransferOptions. Its action, however, tells the reader about transferBaseDocument being set to 'niet waar'. That is a translated boolean, and nobody can type it in code. I use false and true there, and I mention the other way out: if base documents need not be filtered, transferBaseDocument can be true. That follows from the present wording, which ties the requirement to the untrue setting only. The cause itself can stay.

I considered putting the offending value into the causes with a {0}, since a cause that names the parameter would be stronger. I decide against it. The comment on ERROR_NULL_VALUE_IN_TRANSFER_PARAMS says that only the text takes the parameter, while cause and action have no placeholder. Code that fetches a cause therefore probably passes no arguments, and a reader would then see a literal {0}. The new cause points at the parameter named in the error message instead, which reads correctly in either case.

For the same reason I keep apostrophes and braces out of every new sentence. If some caller does run these values through MessageFormat, a single apostrophe would be swallowed and could turn off later placeholders. The present action for ERROR_TRANSFER_OPTIONS_NOT_SET has a quoted 'niet waar' that would lose its quotes that way. With plain words the result is the same whether or not a formatter sits in between.

There is an oddity I leave alone on purpose. The key EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB suggests a message about a target that is no database, while its cause and action are about the export category. Moving texts between keys would change which failure a caller reports, and which text goes with id MDS-02808. Bundles for other languages probably have the same pairing, so that has to be settled for all of them together. Here I only make the text that is already stored under the key useful.

Take two lookups. Asking for the action of EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB gives "Gebruik de juiste categorie." today. With the new rows it tells the reader to obtain ExportCriteriaReader with the category the criterion was written with, and, if that is unknown, to export again and use one category for both steps. Asking for the cause of LAYER_NAME_PATTERN_NOT_SUPPORTED gives the three words "Laagnaam bevat patronen." today. With the new rows it names CustLayerFilter, says a literal name is required, and adds that patterns are not supported when customizations are removed.

Two comments become untrue along with the texts. The one for MDS-02808 says that its action asks for the correct category, and the one for MDS-02812 says that cause and action repeat the message. Both need to describe the new content. In the second I keep the remark that neither value has a placeholder, because that still holds and explains why the wording refers back to the message text.

The effect on the rest of the program should be small. The keys in these rows stay the same and each row is still a key with one string value, so lookups keep working. What a caller does notice is longer text: most of the new values run to two sentences. If a screen or log layout assumes one short line for a cause or action, it could wrap or be cut off, and that still has to be checked. Anything comparing these Dutch sentences literally would also break, though that is an unlikely thing to do with translated text.

A test should look up the cause and action of the affected messages through the bundle and check what the texts must convey, without pinning every word. The category action should mention ExportCriteriaReader, the layer cause should mention CustLayerFilter, and the TransferOptions action should contain false and not "niet waar". A general check that the affected values contain no brace and no apostrophe protects the decision about formatting.

The remaining risk is in the string joins. Each new value is built from several literals, and a forgotten space would glue two Dutch words together without any compiler complaint. Every piece except the last therefore ends in a space, and the test can also reject a full stop or comma directly followed by a letter. I keep the position of the plus sign as it is in each neighbourhood, at the end of the line for most rows and at the start for the last two messages.

@@ -117,11 +117,15 @@
             },
             {
                     "MOPATTERN_LIST_EMPTY_OR_NULL" + CAUSE,
-                    "De lijst met MOPatterns is leeg of NULL."
+                    "De aanroepende code heeft voor de selectie NULL of een lege lijst met " +
+                    "MOPatterns doorgegeven. Zonder patronen kan niet worden bepaald wat er " +
+                    "moet worden overgedragen."
             },
             {
                     "MOPATTERN_LIST_EMPTY_OR_NULL" + ACTION,
-                    "Zorg dat er een geldige lijst met MOPatterns wordt verstrekt."
+                    "Geef in de aanroepende code een lijst door met minimaal 1 MOPattern. Als de " +
+                    "lijst tijdens de uitvoering wordt samengesteld, controleer dan waarom er " +
+                    "geen patronen aan zijn toegevoegd."
             },
             {
                     "MOPATTERN_LIST_EMPTY_OR_NULL" + DOCUMENTED, "Ja"
@@ -142,11 +146,15 @@
             },
             {
                     "LAYER_NAME_PATTERN_NOT_SUPPORTED" + CAUSE,
-                    "Laagnaam bevat patronen."
+                    "In CustLayerFilter is een laagnaam met een patroon opgegeven, terwijl een " +
+                    "letterlijke laagnaam is vereist. Patronen in laagnamen worden niet " +
+                    "ondersteund bij het verwijderen van aanpassingen."
             },
             {
                     "LAYER_NAME_PATTERN_NOT_SUPPORTED" + ACTION,
-                    "Zorg dat de laagnaam geen patronen bevat."
+                    "Vervang de laagnaam met het patroon in CustLayerFilter door de volledige, " +
+                    "letterlijke naam van de laag en voer de bewerking daarna " +
+                    "opnieuw uit."
             },
             {
                     "LAYER_NAME_PATTERN_NOT_SUPPORTED" + DOCUMENTED, "Ja"
@@ -192,11 +200,15 @@
             },
             {
                     "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE" + CAUSE,
-                    "MetadataFile met het exportcriterium ontbreekt in het bronarchief."
+                    "Het bronarchief bevat geen metagegevensbestand waarin is vastgelegd met " +
+                    "welke exportcriteria het archief is gemaakt. Zonder dat bestand kan het " +
+                    "archief niet als bron voor het importeren worden gebruikt."
             },
             {
                     "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE" + ACTION,
-                    "Importeren uit een archief dat een metagegevensbestand bevat"
+                    "Exporteer de metagegevens opnieuw naar een archief en importeer vanuit dat " +
+                    "archief, of gebruik een ander archief dat het metagegevensbestand met de " +
+                    "exportcriteria wel bevat."
             },
             {
                     "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE" + DOCUMENTED, "Ja"
@@ -243,11 +255,16 @@
             },
             {
                     "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB" + CAUSE,
-                    "Er is een onjuiste categorie gebruikt om exportcriteriumlezer op te halen."
+                    "De categorie die is doorgegeven om ExportCriteriaReader op te halen, is niet " +
+                    "de categorie waarmee het exportcriterium tijdens het exporteren in het " +
+                    "archiefbestand is geschreven."
             },
             {
                     "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB" + ACTION,
-                    "Gebruik de juiste categorie."
+                    "Haal ExportCriteriaReader op met de categorie waarmee het exportcriterium in " +
+                    "het archiefbestand is geschreven. Als die categorie niet bekend is, exporteert " +
+                    "u de metagegevens opnieuw en gebruikt u bij het importeren dezelfde categorie " +
+                    "als bij het exporteren."
             },
             {
                     "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB" + DOCUMENTED, "Ja"
@@ -322,7 +339,10 @@
                     "een sandboxoverdracht aangemaakte TransferParams komen niet overeen."
             },
             {
-                    "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS" + ACTION, "Geef het juiste TransferType op."
+                    "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS" + ACTION,
+                    "Geef het TransferType op dat hoort bij de TransferParams die voor de " +
+                    "sandboxoverdracht zijn aangemaakt, of maak nieuwe TransferParams aan " +
+                    "voor het TransferType dat u wilt gebruiken."
             },
             {
                     "TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS" + DOCUMENTED, "Ja"
@@ -341,11 +361,16 @@
                     "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS" + MSGID, "MDS-02812"
             },
             {
-                    "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS" + CAUSE, "Parameter bevat NULL-waarden."
-            },
-            {
-                    "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS" + ACTION, "Zorg ervoor dat de aangegeven parameter geen"
-                    + " NULL-waarden bevat wanneer de methode wordt aangeroepen."
+                    "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS" + CAUSE,
+                    "De parameter die in het foutbericht wordt genoemd, is doorgegeven met een of "
+                    + "meer NULL-waarden. Dit is een fout in de aanroepende code, niet in de "
+                    + "metagegevens of de configuratie."
+            },
+            {
+                    "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS" + ACTION,
+                    "Controleer in de aanroepende code hoe de genoemde parameter wordt gevuld. "
+                    + "Vervang of verwijder de NULL-waarden voordat de methode wordt "
+                    + "aangeroepen."
             },
             {
                     "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS" + DOCUMENTED, "Ja"
@@ -369,8 +394,10 @@
                     + "ondersteund wanneer TransferOptions is ingesteld."
             },
             {
-                    "ERROR_TRANSFER_OPTIONS_NOT_SET" + ACTION, "Zorg ervoor dat TransferOptions is ingesteld "
-                    + "wanneer transferBaseDocument is ingesteld op 'niet waar'."
+                    "ERROR_TRANSFER_OPTIONS_NOT_SET" + ACTION,
+                    "Stel TransferOptions in voordat u de overdracht start met "
+                    + "transferBaseDocument ingesteld op false. Stel transferBaseDocument in op "
+                    + "true als de basisdocumenten niet hoeven te worden weggefilterd."
             },
             {
                     "ERROR_TRANSFER_OPTIONS_NOT_SET" + DOCUMENTED, "Ja"
@@ -553,7 +580,9 @@
   /**
    * The text stored under this key, id MDS-02808, says the category used to write the export
    * criterion into the archive file differs from the one used to obtain ExportCriteriaReader. Its
-   * action asks for the correct category.
+   * action asks for the reader to be obtained with the category the criterion was written with, or,
+   * if that category is unknown, for a new export whose category is then used for the import as
+   * well.
    */
   public static final String EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB =
       "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB";
@@ -630,7 +659,9 @@
 
   /**
    * Id MDS-02812, category Programmatisch. The text takes {0}, the parameter, and says it contains
-   * NULL values. The cause and action repeat this without a placeholder.
+   * NULL values. The cause places the mistake in the calling code, and the action says to check how
+   * the parameter is filled. Neither has a placeholder, so both refer to the parameter named in
+   * the message text.
    */
   public static final String ERROR_NULL_VALUE_IN_TRANSFER_PARAMS =
       "ERROR_NULL_VALUE_IN_TRANSFER_PARAMS";
